A company's favorites live in a single comma-separated text value, and the class offers nothing beyond reading or replacing that whole string. Every screen that wants a favorites count, or wants to know whether something is already a favorite, has to split the text itself and gets it wrong at the edges. An empty value counts as one favorite, and stray empty segments are counted too. Any code that adds or drops a favorite also has to rebuild the string by hand. The company should be able to report how many favorites it has, say whether a given entry is among them, and add or remove an entry while keeping the comma-separated form. Existing reads and writes of the raw value must keep working unchanged.

Today `favorite` is a plain String field with a getter and a setter that do nothing but read and assign. There is no notification and no interpretation. The program treats it as a list, though. The "my" screen for a company computes its favorites number as `getFavorite().split(",").length`, so the value is clearly a comma-separated series of entries, probably ids. The class that owns the value knows nothing about that format, so each caller reimplements it.

That caller's formula shows the weakness. Java's `split` drops trailing empty strings but keeps leading and inner ones, and splitting an empty string returns a one-element array holding the empty string. So a company with `favorite` equal to "" shows 1 favorite, "12,,15" shows 3, and "12,15," shows 2 only by luck. Nothing in the entity offers a correct count, and nothing answers "is X a favorite?" or "add X" or "remove X" without string surgery in the UI layer.

I want the entity to own the interpretation. I plan four public operations: a count, a membership test, an add and a remove. One private parser turns the raw string into a clean list of trimmed, non-empty entries. One private joiner writes a list back with commas. The raw `getFavorite`/`setFavorite` pair stays exactly as it is, because the DAO binds and reads that field for storage and the existing fragment still calls `getFavorite()` directly. The stored format stays one comma-separated string, so saved rows and whatever the server sends remain compatible.

Naming needs care because Room discovers getters and setters by name for the `favorite` field. A method called `isFavorite` or `hasFavorite` could look like a competing accessor. It would take a parameter and so probably be ignored, but I would rather not depend on that, so the membership test becomes `containsFavorite(String)`. `getFavoriteCount`, `addFavorite` and `removeFavorite` match no field name. None of the new code adds fields, so the Room column set and the generated DAO are untouched. The helpers are ordinary methods, and the parser and joiner are private.

I considered making `favorite` bindable and notifying from the new mutators. The field is not bindable today and `setFavorite` is silent, so notifying only from the helpers would be inconsistent. Making the setter notify would change existing behaviour for no stated need. The add and remove helpers therefore stay silent like `setFavorite`, and I document that. I also considered caching a parsed list. That would add a second source of truth that `setFavorite` would have to invalidate, for a string that is tiny, so I parse on each call.

For the joiner I avoid `String.join`, because it needs a newer Android API level than a plain bean should assume. A StringBuilder loop does the same job. Removal uses `removeAll(Collections.singleton(target))` so duplicate entries are all removed, which needs `java.util.Collections`. The parser builds an `ArrayList`, so that import is needed as well. `List` is already imported.

Edge cases. A null `favorite` parses to an empty list, so the count is 0 and the membership test is false. A null or blank id passed to `containsFavorite` returns false. `addFavorite` ignores a null or blank id and anything already present. `removeFavorite` returns early when the id is not present, so a null `favorite` stays null rather than becoming "". When the last entry is removed, the value becomes "" rather than null, because the existing caller would throw on a null `getFavorite()`. Ids are compared after trimming, so " 15" and "15" are the same entry. After an add or remove, the string is rewritten in normalized form, with blanks dropped and spaces trimmed. Callers that only read the raw value should not care, but it is a visible effect worth stating.

Some concrete values. With `favorite` = "", the current split formula gives 1 and `getFavoriteCount()` gives 0. With "12,,15", split gives 3 and the count gives 2. With "12,15", `addFavorite("20")` leaves "12,15,20", `addFavorite("15")` leaves "12,15", and `containsFavorite(" 15 ")` is true. With "12, 15", `removeFavorite("12")` leaves "15", and with "12,12" it leaves "".

Besides the methods themselves, the class javadoc describes the bean's observable properties and should also say that `favorite` is a comma-separated list with these helpers. The field gets a short comment of its own. The file-level comment about most accessors only reading or writing the field remains true, since these are extra methods rather than changed accessors.

A test should pin the parser behaviour on "", null, "12,,15" and "12,15,". It should check that adding a duplicate or a blank id is a no-op, and that removing an absent id leaves a null `favorite` null. It should check that removing the only entry yields "" and not null, and that duplicate entries are all removed together. Finally, it should confirm that `setFavorite`/`getFavorite` round-trip a raw string untouched.

@@ -15,12 +15,15 @@
 import com.welvivo.zhipinapp.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A company account; embedded in Position. Observable for data binding: description, people,
- * workIntent and objective notify their BR ids. people is the scale code.
+ * workIntent and objective notify their BR ids. people is the scale code. favorite is a
+ * comma-separated list, with helpers to count, test, add and remove its entries.
  */
 public class Company extends BaseObservable implements Serializable {
 
@@ -64,6 +67,9 @@
      */
     private Integer objective;
     private String role;
+    /**
+     * Comma-separated entries, stored as one string; blank segments are not counted as entries.
+     */
     private String favorite;
     private String description;
     private Date founded;
@@ -248,6 +254,49 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Number of non-blank entries in favorite; 0 when favorite is null or empty.
+     */
+    public int getFavoriteCount() {
+        return splitFavorite().size();
+    }
+
+    /**
+     * True when id, trimmed, is one of the entries in favorite.
+     */
+    public boolean containsFavorite(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return splitFavorite().contains(id.trim());
+    }
+
+    /**
+     * Appends id unless it is blank or already present. Like setFavorite, this does not notify
+     * bound views; the stored string is rewritten without blank segments.
+     */
+    public void addFavorite(String id) {
+        if (id == null || id.trim().isEmpty() || containsFavorite(id)) {
+            return;
+        }
+        List<String> entries = splitFavorite();
+        entries.add(id.trim());
+        this.favorite = joinFavorite(entries);
+    }
+
+    /**
+     * Removes every entry equal to id; leaves favorite untouched when id is absent, and leaves an
+     * empty string rather than null once the last entry is gone.
+     */
+    public void removeFavorite(String id) {
+        if (!containsFavorite(id)) {
+            return;
+        }
+        List<String> entries = splitFavorite();
+        entries.removeAll(Collections.singleton(id.trim()));
+        this.favorite = joinFavorite(entries);
+    }
+
     @Bindable
     public String getDescription() {
         return description;
@@ -341,4 +390,29 @@
         // Keeps the given list reference without copying it.
         this.questions = questions;
     }
+
+    private List<String> splitFavorite() {
+        List<String> entries = new ArrayList<>();
+        if (favorite == null) {
+            return entries;
+        }
+        for (String entry : favorite.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private String joinFavorite(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
